After an SMS-code login, test mode can only ever be switched on by the user's labels, never off. If a user with the pregnancy label logs out and someone without it logs in on the same device, the new session stays in test mode. Test mode should follow the labels of the user who just logged in. When the reply carries no user data, it should stay as it is.

Today the success path stores token, ticket and user info. If the user info has a non-null label string, the path parses that string with Gson into a map of CommonAction entries and loops over it. Whenever a key equals "PREGNACY" it calls HealthMgmtApplication.setTestMode(true). Nothing ever calls setTestMode(false). The existing comment says so outright: labels without the key, a null map or an empty map leave the flag unchanged. So the flag is sticky across logins. It reflects whether any user since the application started carried the label, not whether the current one does. That is the gap: test mode is meant to be a property of the logged-in user's labels.

I want test mode to be derived from the current labels each time user data arrives. The cleanest way is to pull the parsing into a small private method, hasPregnancyLabel, that returns a boolean. onSuccess then sets the flag to whatever that returns. The parse still uses new SmsLoginLabelsTypeToken(this), since that type token takes the callback instance. For that reason the helper stays an instance method rather than a static one. Inside the helper, a map lookup with containsKey replaces the loop. The loop only ever compared keys, and it kept running after a match for no reason. I considered keeping the inline block and adding an else branch that sets false in each of the three no-match spots (null labels, null map, no key). That scatters the same decision over several places, while one boolean result keeps it in one line.

Some cases stay deliberately untouched. When getData() is null, the reply tells us nothing about the user, so test mode is left as it was, the same as today. The guard on getUserInfo() also stays: if it is null, the flag is not touched. Null labels and a JSON "null" that Gson turns into a null map now both count as "no pregnancy label" and switch test mode off. Malformed JSON still throws from fromJson, exactly as before. The class header comment says labels "can switch test mode on", so I reword it to say they switch it on or off. bindPushClient and getItem(0) keep their order.

Examples: a previous user left test mode on, and the new user's labels are {"VIP":{}}. Today the flag stays true; afterwards setTestMode(false) is called. With labels equal to null, today nothing happens; afterwards test mode becomes false. With labels {"PREGNACY":{}}, both versions end with test mode true.

A test should pin down three things. First, a true flag turns false for labels without the key and for null labels. Second, the key still turns it on. Third, a response with null data leaves the flag alone.

@@ -1,6 +1,6 @@
 /*
  * Handles the SMS-code login reply like the password login: session data goes into
- * HealthMgmtApplication, labels can switch test mode on, and the view binds the push client and
+ * HealthMgmtApplication, the user's labels switch test mode on or off, and the view binds the push client and
  * then navigates with getItem(0); failures reach showError and onFinally hides loading.
  */
 package com.dornemex.mobile.healthmanagement.business.login.presenter;
@@ -37,25 +37,12 @@
             HealthMgmtApplication.setBindingEnabled(loginResponseBaseResponse.getData().getIsTPLoginBindUsername());
             HealthMgmtApplication.setHasMember(loginResponseBaseResponse.getData().getIsHadBindUser());
 
-            //用户标签中含孕妇标签时开启测试模式
+            //用户标签中含孕妇标签时开启测试模式，否则关闭
+            // Test mode follows the labels of the user who just logged in, so a flag left on by a
+            // previous user is switched off when the new labels lack the "PREGNACY" key.
             if (HealthMgmtApplication.getUserInfo() != null) {
-                String labels = HealthMgmtApplication.getUserInfo().getUserLabels();
-                if (labels != null) {
-                    Gson gson = new Gson();
-                    Map<String, CommonAction> commonMap = gson.fromJson(
-                            labels,
-                            new SmsLoginLabelsTypeToken(this).getType());
-                    Set<Map.Entry<String, CommonAction>> set =
-                            commonMap != null ? commonMap.entrySet() : Collections.<Map.Entry<String, CommonAction>>emptySet();
-                    // Test mode is only ever set to true here; labels without the "PREGNACY" key,
-                    // or a null or empty map, leave it unchanged, and the loop keeps running after
-                    // a match.
-                    for (Map.Entry<String, CommonAction> action : set) {
-                        if ("PREGNACY".equals(action.getKey())) {
-                            HealthMgmtApplication.setTestMode(true);
-                        }
-                    }
-                }
+                HealthMgmtApplication.setTestMode(
+                        hasPregnancyLabel(HealthMgmtApplication.getUserInfo().getUserLabels()));
             }
 
 
@@ -66,6 +53,21 @@
         presenter.loginView.bindPushClient();
 
         presenter.loginView.getItem(0);
+    }
+
+    /**
+     * Returns whether the serialized user labels contain the "PREGNACY" key. Null labels and a
+     * null or empty map count as no match.
+     */
+    private boolean hasPregnancyLabel(String labels) {
+        if (labels == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Map<String, CommonAction> commonMap = gson.fromJson(
+                labels,
+                new SmsLoginLabelsTypeToken(this).getType());
+        return commonMap != null && commonMap.containsKey("PREGNACY");
     }
 
     @Override
